Setting the opacity of the camera recording indicator has no visible effect: the dot and ring stay fully opaque, so the indicator cannot be faded or dimmed. Both shapes should follow the requested opacity, and the drawable should report that opacity when asked.

setAlpha converts its argument to a float between 0 and 1, stores it in the private alpha field and calls invalidateSelf. Nothing reads that field afterwards, so the redraw produces the same pixels as before. The class also has no getAlpha override, so Drawable's default answer of 255 is returned whatever was set. With setAlpha(128), the field becomes about 0.502, the dot and ring are still painted opaque, and getAlpha gives 255.

The simplest cure is to write the value straight into dotPaint and borderPaint. Both use opaque colors, so the requested alpha can replace the paint's alpha without being multiplied by anything. The alternative is to keep the float and convert it back on every draw, but that adds rounding and work per frame for a value that only changes in setAlpha. Once the paints hold the opacity, the alpha field has no purpose and can go, and getAlpha can read dotPaint. After setAlpha(128), both paints have alpha 128 and getAlpha returns 128.

hidePaint needs care. It is the transparent paint for the hidden phase of the blink, and giving it an alpha of 128 would turn transparent black into half-opaque black, so dark discs would appear where nothing should be drawn. It therefore keeps its own alpha. Out-of-range arguments are limited today, and I keep that: 300 is treated as 255 and -1 as 0. getOpacity already returns TRANSLUCENT, which suits a partly transparent indicator. The class comment says that setAlpha only stores its value, so it has to change as well; what it says about setTintList still holds.

A test should check that getAlpha returns 255 on a new instance, 128 after setAlpha(128), and 255 after setAlpha(300). Drawing onto a bitmap with animation off should show a half-transparent dot at the center after setAlpha(128). With animation on, the hidden phase should leave the bitmap untouched at that same opacity.

@@ -1,8 +1,8 @@
 /*
  * Draws a recording indicator made of a red filled dot inside a white ring, centered in the
  * largest square that fits the bounds. When animation is on, both shapes blink with a one-second
- * period. Each draw requests the next draw, which keeps the blink running. setAlpha and
- * setTintList store their values and invalidate.
+ * period. Each draw requests the next draw, which keeps the blink running. setAlpha applies its
+ * value to the dot and the ring and invalidates. setTintList stores its value and invalidates.
  */
 package com.galrelia.smarthome.ui.widget
 
@@ -50,7 +50,6 @@
         this.color = Color.WHITE
     }
     private var mAnimation=false
-    private var alpha = 1f
     private var tint: ColorStateList? = null
 
     fun setAnimation(animation:Boolean){
@@ -119,9 +118,18 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        // This maps 0..255 onto 0..1, so for example 128 becomes about 0.502.
-        this.alpha = (alpha / 255f).limit(0f, 1f)
+        // Both paints use opaque colors, so the requested alpha replaces theirs directly.
+        // hidePaint is left out on purpose: with any alpha above 0 it would draw black shapes
+        // during the hidden phase of the blink.
+        val paintAlpha = alpha.coerceIn(0, 255)
+        dotPaint.alpha = paintAlpha
+        borderPaint.alpha = paintAlpha
         invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        // dotPaint and borderPaint always have the same alpha.
+        return dotPaint.alpha
     }
 
     override fun getOpacity(): Int {
